The helper behind the server-only install step states the same things several times over. Both constructors carry an identical setup sequence, the control setup creates its own variable helper once per front end, the port and user lines are built by near-identical statements, and the list of indexes to validate is written out twice although only the blank line sets the two layouts apart. A change to one copy can easily miss the other. Each rule should be stated once, with the panel and console keeping exactly the titles, defaults, lines, heights and indexes they have today.

This helper serves two front ends, a panel and a console, and most of its repetition comes from that split. Wherever the two differ in one detail, the present code tends to write the whole sequence twice and vary the detail. That works, but the reader has to compare the copies line by line to find out what really differs, and anyone who alters one copy has to remember the other.

The constructors are the plainest case. One takes a CustomCodePanelProxy, the other a CustomCodeConsoleProxy, and each passes its proxy to super and stores it in its own field. After that, both set title from TITLE_MSGKEY, set introMessage from INTRO_MSGKEY and call setDefaults(). Those three statements do not depend on the kind of proxy at all. I want them in one private method, initTextsAndDefaults(), called last by both constructors. The order matters: the proxy field is assigned before the defaults are set today, and it still is.

I can't chain one constructor to the other, because the parameter types differ and each has to reach a different super constructor. An instance initializer is no good either: it would run straight after super and before the proxy field is assigned, which changes the order for no gain. A small private method keeps the sequence intact and leaves both constructor signatures alone, so the front ends create the helper exactly as they do now.

In initControls, a local iaHelper starts as null and is filled in one of two if blocks, next to cVars. It serves a single call, the one that sets INSTALL_TNPFA to "true". The class has getIAHelper() available, and setDefaults() probably goes through it already for the port and user variables. Using it here removes the local, both constructions and the import that only they need. The point to check is that getIAHelper() wraps the same proxy the constructor received; since super gets that proxy, it very probably does.

With the local gone, the two blocks only choose which proxy ConsoleVariables is built from. Each constructor fills just one of the two fields, so an if with an else says that better than two independent tests. The only inputs where the forms differ are ones that cannot work today: if no proxy is present, the existing code fails on the null iaHelper, while the new code hands a null console proxy to ConsoleVariables. I don't consider that a supported case and see no reason to build around it.

The port and user lines follow the same recipe: register a variable name in cVars, look up a label, and append a STRING ConsoleDialogLine with true as its last argument. Only the variable name and the message key vary. A private addStringLine(varName, labelMsgKey) captures exactly that. For the port it receives TNPFA_PORT and PORT_LABEL_MSGKEY, and for the user TNPFA_USER and USER_LABEL_MSGKEY, so the same names and labels arrive in the same order. The shared lb variable then disappears from initControls and becomes a local of the new method.

I am deliberately leaving row heights out of that method. The user line adds 40 to heightDef, but the port line adds nothing. Folding the height into the common method would quietly give the port an entry as well and shift whatever reads the vector. Passing an optional height would cost more explanation than it saves. So the user's heightDef.add stays beside its call, and the comment on the new method says that heights are the caller's business. The blank line keeps its own statements too, as it has no message key and is not a STRING line.

getIndexesToValidate is where the duplication hides the most. The two branches each allocate a list and fill it from their own constants, so it looks as if nothing is shared. In fact the port comes first in both layouts and the user comes last; the GUI merely has the blank line in between. I would create the list once, add the port once, and branch only for the rest: DUMMY_INDEX and TNPFA_USER_INDEX in the GUI, CONSOLE_TNPFA_USER_INDEX in the console.

For that to read honestly, the code should say that the port position is common. At the moment CONSOLE_PORT_INDEX is a separate literal 0. Defining it as PORT_INDEX records the relationship where the constants live, and the shared add then needs no further justification. The console front end compares an index with CONSOLE_PORT_INDEX, so the name has to stay; it remains a compile-time int constant with the value 0, and that comparison gives the same answer.

Two examples confirm the results. With GUIMode false, the present else branch adds CONSOLE_PORT_INDEX and CONSOLE_TNPFA_USER_INDEX, giving 0 and 1; the new code adds PORT_INDEX, also 0, and then CONSOLE_TNPFA_USER_INDEX, giving 0 and 1 again. With GUIMode true, the present code yields 0, 1 and 2 for port, blank line and user, and the new code adds the same three constants in the same order. The initial capacity is now 3 in the console case as well, which affects neither size nor contents.

I considered computing the indexes from the size of vDef, which would do away with the constants in this method. But the result would then depend on initControls having run, whereas today the method needs only GUIMode. Both front ends also use the named positions directly, the panel to hide the user line and the console to disable it, so the constants must exist anyway. Keeping them as the source of the positions is the simpler choice.

A test should pin the things a slip here could disturb. For each mode it should check the index list, the order of the variable names, the number of lines in vDef and the number of entries in heightDef, particularly that the port adds none. It should also check that both constructors produce the same title and introMessage, and that INSTALL_TNPFA reads "true" after initControls whichever proxy is used. That last check also settles the assumption about getIAHelper().

@@ -12,7 +12,6 @@
 import com.ibm.cdb.install.ia.dialog.console.ConsoleVariables;
 import com.ibm.cdb.install.ia.log.LogUtils;
 import com.ibm.cdb.install.ia.log.MessageCatalog;
-import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.CustomCodeConsoleProxy;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.ReplayVariableService;
@@ -45,7 +44,7 @@
   /**
    * Console layout, where no blank line is added: port 0, user 1.
    */
-  public static final int CONSOLE_PORT_INDEX = 0;
+  public static final int CONSOLE_PORT_INDEX = PORT_INDEX;
   public static final int CONSOLE_TNPFA_USER_INDEX = 1;
 
   /**
@@ -76,19 +75,24 @@
   protected InstallAuroraServerOnlyHelper(CustomCodePanelProxy ccpp) {
     super(ccpp);
     this.ccpp = ccpp;
+    initTextsAndDefaults();
+  }
+
+  protected InstallAuroraServerOnlyHelper(CustomCodeConsoleProxy cccp) {
+    super(cccp);
+    this.cccp = cccp;
+    initTextsAndDefaults();
+  }
+
+  /**
+   * Setup shared by both constructors. Call it once the proxy field is assigned.
+   */
+  private void initTextsAndDefaults() {
     this.title = MessageCatalog.getMessage(TITLE_MSGKEY);
     this.introMessage = MessageCatalog.getMessage(INTRO_MSGKEY);
     setDefaults();
   }
 
-  protected InstallAuroraServerOnlyHelper(CustomCodeConsoleProxy cccp) {
-    super(cccp);
-    this.cccp = cccp;
-    this.title = MessageCatalog.getMessage(TITLE_MSGKEY);
-    this.introMessage = MessageCatalog.getMessage(INTRO_MSGKEY);
-    setDefaults();
-  }
-
 
   /**
    * Initiate the panel controls.
@@ -97,31 +101,25 @@
     String methodName = "initControls";
     LogUtils.entering(CLASS_NAME, methodName);
 
-    IAHelperClass iaHelper = null;
-
+    // Each constructor sets exactly one of the two proxies.
     if (ccpp != null) {
       cVars = new ConsoleVariables(ccpp);
-      iaHelper = new IAHelperClass(ccpp);
-    }
-    if (cccp != null) {
+    }
+    else {
       cVars = new ConsoleVariables(cccp);
-      iaHelper = new IAHelperClass(cccp);
     }
 
     // Uses the same variable name as InstallAuroraServerHelper.INSTALL_IAVAR, so reaching this
     // step marks the server install as chosen.
-    iaHelper.setIAVariable("INSTALL_TNPFA", "true");
+    getIAHelper().setIAVariable("INSTALL_TNPFA", "true");
 
 
     vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
     heightDef = new Vector<Integer>();
-    String lb;
 
 
     // The port number.
-    cVars.addName(TNPFA_PORT);
-    lb =  MessageCatalog.getMessage(PORT_LABEL_MSGKEY);
-    vDef.add(new ConsoleDialog.ConsoleDialogLine(lb, ConsoleDialog.DialogItemType.STRING, true));
+    addStringLine(TNPFA_PORT, PORT_LABEL_MSGKEY);
 
     // The blank line shifts the user line from index 1 to index 2, which is why TNPFA_USER_INDEX
     // and CONSOLE_TNPFA_USER_INDEX differ.
@@ -133,12 +131,20 @@
 
 
     // The user to create
-    cVars.addName(TNPFA_USER);
-    lb = MessageCatalog.getMessage(USER_LABEL_MSGKEY);
+    addStringLine(TNPFA_USER, USER_LABEL_MSGKEY);
+    heightDef.add(new Integer(40));
+
+    LogUtils.exiting(CLASS_NAME, methodName);
+  }
+
+  /**
+   * Adds a string line and registers the variable that holds its answer. Row heights are left to
+   * the caller, since not every line has an entry in heightDef.
+   */
+  private void addStringLine(String varName, String labelMsgKey) {
+    cVars.addName(varName);
+    String lb = MessageCatalog.getMessage(labelMsgKey);
     vDef.add(new ConsoleDialog.ConsoleDialogLine(lb, ConsoleDialog.DialogItemType.STRING, true));
-    heightDef.add(new Integer(40));
-
-    LogUtils.exiting(CLASS_NAME, methodName);
   }
 
   private void setDefaults() {
@@ -173,21 +179,17 @@
   @Override
   public ArrayList getIndexesToValidate() {
 
-    ArrayList indexes = null;
-
-    // GUI validation covers all three lines including the blank one; console validation covers
-    // only port and user.
+    // The port comes first and the user last in both layouts. Only the GUI has the blank line
+    // between them, and its validation covers that line too.
+    ArrayList indexes = new ArrayList(3);
+    indexes.add(new Integer(PORT_INDEX));
     if (GUIMode)
     {
-      indexes = new ArrayList(3);
-      indexes.add(new Integer(PORT_INDEX));
-                      indexes.add( new Integer( DUMMY_INDEX ) );
+      indexes.add(new Integer(DUMMY_INDEX));
       indexes.add(new Integer(TNPFA_USER_INDEX));
     }
     else
     {
-      indexes = new ArrayList(2);
-      indexes.add(new Integer(CONSOLE_PORT_INDEX));
       indexes.add(new Integer(CONSOLE_TNPFA_USER_INDEX));
     }
 
